Rows for songs and other non-preset items show the title with an empty description line still reserving space. When a recycled row is reused, they also keep the sound icon of whatever preset it showed before. Such rows should show only their title, with no blank line and no leftover icon.

When a row has a preset, the bind fills the description and sets the sound icon. A SongRow supplies its library preset and a Preset supplies itself. For a SongData or any other object, the bind only sets the title and clears the description text with setText(null). The description view stays visible as an empty line, and typeIcon is never touched in those branches. Because RecyclerView reuses holders, a holder that last showed a preset still carries that preset's icon when it is rebound to a song. The count view already handles the same recycling problem by setting null explicitly on non-section rows. The icon and description have no such reset.

I want non-preset rows to collapse both the description and the icon. Preset rows must then explicitly make them visible again, since a holder last used for a song arrives with both gone. I could reset the icon's drawable instead. But I don't know which resource would mean "no icon", and a cleared image still leaves its space in the row. Toggling visibility handles both at once. The SongData branch and the fallback branch need the same two calls, so a small private helper next to onBindViewHolder keeps them in step. The description text is still cleared first, so nothing stale remains even while the view is hidden.

Take a holder first bound to a preset "Waltz" and then rebound to a SongData named "Opener". Today it shows "Opener" over an empty description line, next to the waltz sound icon. With the new lines it shows "Opener" alone, with description and icon gone. When the same holder is later bound to a preset again, the description is filled, then both views are set VISIBLE before the icon is set, so preset rows look exactly as they do now.

setSoundIcon probably only sets the image. Setting VISIBLE before calling it means the icon shows whatever it does. typeIcon is already used without a null check, so I treat it as always present. A test should bind one holder to a Preset, then a SongData, then a Preset. It should check visibility and text after each bind. It should also check that a plain toString row behaves like a SongData row.

@@ -54,14 +54,17 @@
         if (preset != null) {
             holder.titleView.setText(preset.name);
             holder.detailView.setText(PresetDescriptions.describe(preset, holder.itemView.getContext()));
+            // A recycled view may have had both hidden by a non-preset row.
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.typeIcon.setVisibility(View.VISIBLE);
             // A preset without a type falls back to its pattern to pick the icon.
             MetronomeViewHolder.setSoundIcon(preset.type != null ? preset.type : BeatEditorModel.patternOf(preset), holder.typeIcon);
         } else if (row instanceof SongData) {
             holder.titleView.setText(((SongData) row).name);
-            holder.detailView.setText(null);
+            hidePresetViews(holder);
         } else {
             holder.titleView.setText(String.valueOf(row));
-            holder.detailView.setText(null);
+            hidePresetViews(holder);
         }
         // Only sections have a bar count.
         if (holder.countView != null) {
@@ -91,6 +94,16 @@
         });
     }
 
+    /**
+     * Rows without a preset have no description or sound icon: both are collapsed so the row shows
+     * only its title and a recycled view keeps no icon from the preset it showed before.
+     */
+    private static void hidePresetViews(SongEditHolder holder) {
+        holder.detailView.setText(null);
+        holder.detailView.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null entries list counts as zero rows instead of throwing.
